Each registration option carries a language and a target application read from the server, but the model keeps both to itself. Screens cannot tell which options are meant for the user's language or for the mobile app, so they show the whole list. An option whose JSON gives no language or application looks exactly like one explicitly marked Italian or Mobile. We need to read these two values, and to know when an option applies to any language or application. We also need to get, from a parsed list, only the options for a given language and application, in position order.

The JSON constructor reads `lingua` and `applicativo` into the `locale` and `applicativo` fields. It lower-cases each string and switches on the recognised values: it and en for the language, mobile and web for the application. Anything unrecognised keeps the defaults set at the top of the constructor, which are `Locale.it` and `Applicativo.Mobile`. After that nothing reads either field again. There is no getter for them, and `compareTo` looks only at `posizione`. Two options that differ only in language or application are therefore indistinguishable to the rest of the program.

The list reaches the UI through `TWRRemoteExamRegistrationOptions.parseJsonResponse`, which wraps every JSON object in a new `RemoteExamRegistrationOption(obj)` and adds it to the list. An adapter then shows each entry by label and selected state. Nothing along that path can drop an English-only option for an Italian user, or a web-only option in the mobile app. The parsed information simply goes unused.

The first half of the fix is obvious: `getLocale()` and `getApplicativo()`, in the same style as the existing getters. That alone is not enough, because of how the defaults work. Take an option with `{"label":"x"}` and no `lingua`. Today it ends up with `locale == Locale.it` and `applicativo == Applicativo.Mobile`, which is identical to `{"label":"x","lingua":"it","applicativo":"mobile"}`. If I filter on the getter values, an option the server meant for everyone disappears for English users and for the web. Only the constructor knows whether the value was given, so it has to record that.

So I add two booleans, `anyLocale` and `anyApplicativo`. The JSON constructor sets them from whether the raw string is empty after `optString`. `optString` returns an empty string for a missing key, so "missing" and "explicitly empty" both count as "applies to all". The defaults in `locale` and `applicativo` stay as they are. `getLocale()` on a wildcard option still returns `it`, exactly as the field holds today, and callers who care ask `isForAllLocales()` or `isForAllApplicativi()`. I prefer this to making the enum fields nullable. A null locale would break any code that expects a value, and it would change what the no-argument constructor produces.

The no-argument constructor is called from the exams manager to make a blank option. It specifies nothing, so both flags start true there. That keeps the two constructors consistent: an option built without information is never excluded by a filter.

What about a value that is present but not recognised, such as `"de"` or `"desktop"`? The existing comments say such values keep the defaults, and I keep that. `anyLocale` is false because the string is not empty, and `locale` stays `it`. A `"de"` option therefore counts as Italian-only, which matches what the field has always said about it. Treating it as "for everyone" would show a German-only option to every user, which seems worse. Treating it as "for nobody" would need a third state that the enum cannot express. A string of blanks behaves the same way, since nothing is trimmed today and I do not start trimming. I update both comments so they describe the wildcard case alongside the default.

The matching rule goes in `isAvailableFor(Locale, Applicativo)`. The locale matches when `anyLocale` is true, when the argument is null, or when it equals the option's locale. The application follows the same rule. I use a null argument to mean "do not filter on this dimension". A caller can then ask for every mobile option regardless of language without a second method. Enum constants are compared with `==`, like the existing caller that compares `getAutocertificazioneTextFlag()` against `AutocertificazioneTextFlag.F`.

Parsing itself does not filter. `parseJsonResponse` lives in another class and returns everything, and its callers may rely on the full list, so I leave it alone. Instead I add a static `filterFor(List, Locale, Applicativo)` on this class. It builds a new `ArrayList` with the options for which `isAvailableFor` is true, sorts it with `Collections.sort`, and returns it. The input list is not modified. The returned elements are the same objects, so `setSelected` and `setAutocertificazioneText` on them are seen through either list. That is probably what a screen wants when it keeps the original list around. The sort relies on the existing `compareTo`. Its javadoc already notes that equal positions give 0 and that `Collections.sort` is stable, so options sharing a position keep their input order.

Here is a worked example under the present lines. `{"lingua":"EN","applicativo":"WEB","posizione":2}` gives `locale = en`, `applicativo = Web` and `posizione = 2`, none of which is readable from outside. `{"label":"x"}` gives `it`, `Mobile` and `posizione = 0`, and is equally opaque. With the new lines, the first option has `anyLocale` and `anyApplicativo` false. `isAvailableFor(Locale.it, Applicativo.Mobile)` returns false for it, and `isAvailableFor(Locale.en, Applicativo.Web)` returns true. The second option has both flags true, so it is available for every combination. `filterFor(list, Locale.en, Applicativo.Mobile)` over these two returns just the second option.

A second example with sorting: take options at positions 5 and 1, both with `lingua` en and no `applicativo`. `filterFor(list, Locale.en, null)` returns both with position 1 first. `filterFor(list, Locale.it, null)` returns an empty list, because neither is a wildcard on language and neither is Italian.

Everything the program uses today keeps working. The constructors keep their signatures and set the same values in every existing field. Every existing getter returns what it did, `compareTo` is untouched, and no JSON key is read differently. The new fields join the serialized form of a `Serializable` class that declares no `serialVersionUID`. Adding methods would change the computed UID anyway, and these objects are probably only passed between screens of a running app rather than stored across versions. Still, it is worth checking that nothing persists them. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, and I extend the class header comment to mention the wildcard flags and the filtering helper.

Tests should pin down several cases. Missing `lingua` and `applicativo` give wildcards, while the getters still return `it` and `Mobile`. Upper-case `"EN"` and `"WEB"` give non-wildcard `en` and `Web`. An unrecognised `"de"` is not a wildcard and matches only `it`. Null arguments to `isAvailableFor` match everything on that dimension. The no-argument constructor yields an option available everywhere. `filterFor` drops non-matching options, orders by `posizione` keeping equal positions in input order, and leaves the input list unchanged.

One more check is `posizione` defaulting to 0 for a missing key, as its comment states. A wildcard option without a position therefore sorts ahead of positioned ones in `filterFor`, exactly as it would under a plain `Collections.sort` of the parsed list today. I keep that behaviour and do not touch `optInt`.

@@ -3,10 +3,18 @@
  * TWRRemoteExamRegistrationOptions. The selected flag and autocertificazioneText are not read from
  * JSON: they start as false and empty and change only through their setters. compareTo orders
  * options by posizione, so a list of them can be sorted in ascending position.
+ *
+ * An option whose JSON has no lingua or applicativo applies to every language or application; the
+ * locale and applicativo fields still hold their defaults, and isForAllLocales and
+ * isForAllApplicativi tell the two cases apart. filterFor keeps the options available for a given
+ * language and application and returns them sorted by posizione.
  */
 package re.touchwa.icatt.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +31,10 @@
     private TWRRemoteExamRegistrationOptions.Locale locale;
 
     private TWRRemoteExamRegistrationOptions.Applicativo applicativo;
+
+    private boolean anyLocale;
+
+    private boolean anyApplicativo;
 
     private int posizione;
 
@@ -40,6 +52,8 @@
         posizione = -1;
         autocertificazioneText = "";
         selected =false;
+        anyLocale = true;
+        anyApplicativo = true;
     }
 
     /**
@@ -78,8 +92,10 @@
         }
 
         // Lower-cased and matched against it and en only; any other language, or a missing key,
-        // keeps the default it.
+        // keeps the default it. A missing or empty key also marks the option as valid for every
+        // language, while an unknown language such as "de" is treated as it only.
         String locale = option.optString("lingua").toLowerCase();
+        anyLocale = locale.isEmpty();
         switch (locale)
         {
             case "it":
@@ -91,8 +107,10 @@
         }
 
         // Unknown or missing values keep Mobile, e.g. "WEB" becomes Web after lower-casing, but
-        // "desktop" stays Mobile.
+        // "desktop" stays Mobile. A missing or empty key also marks the option as valid for every
+        // application, while "desktop" is treated as Mobile only.
         String applicativo = option.optString("applicativo").toLowerCase();
+        anyApplicativo = applicativo.isEmpty();
         switch (applicativo)
         {
             case "mobile":
@@ -120,6 +138,40 @@
         return autocertificazioneTextFlag;
     }
 
+    public TWRRemoteExamRegistrationOptions.Locale getLocale() {
+        return locale;
+    }
+
+    public TWRRemoteExamRegistrationOptions.Applicativo getApplicativo() {
+        return applicativo;
+    }
+
+    /**
+     * True when no language was given for this option; getLocale then returns the default it.
+     */
+    public boolean isForAllLocales() {
+        return anyLocale;
+    }
+
+    /**
+     * True when no application was given for this option; getApplicativo then returns the default
+     * Mobile.
+     */
+    public boolean isForAllApplicativi() {
+        return anyApplicativo;
+    }
+
+    /**
+     * Tells whether the option should be offered for the given language and application. A null
+     * argument means that dimension is not checked.
+     */
+    public boolean isAvailableFor(TWRRemoteExamRegistrationOptions.Locale locale,
+                                  TWRRemoteExamRegistrationOptions.Applicativo applicativo) {
+        boolean localeMatches = anyLocale || locale == null || locale == this.locale;
+        boolean applicativoMatches = anyApplicativo || applicativo == null || applicativo == this.applicativo;
+        return localeMatches && applicativoMatches;
+    }
+
     public int getPosizione() {
         return posizione;
     }
@@ -157,4 +209,26 @@
         }
         return 1;
     }
+
+    /**
+     * Returns a new list with the options available for the given language and application, sorted
+     * by posizione. The input list is left untouched and the returned elements are the same
+     * objects, so selection changes are shared.
+     */
+    public static List<RemoteExamRegistrationOption> filterFor(List<RemoteExamRegistrationOption> options,
+                                                               TWRRemoteExamRegistrationOptions.Locale locale,
+                                                               TWRRemoteExamRegistrationOptions.Applicativo applicativo) {
+        List<RemoteExamRegistrationOption> result = new ArrayList<>();
+
+        for (RemoteExamRegistrationOption option : options)
+        {
+            if (option.isAvailableFor(locale, applicativo))
+            {
+                result.add(option);
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
 }
